The order history tests only check that an order's id and amount carry over from the list to the details and the invoice for an order placed during the test. The seeded order that every signed-in user already has is never followed that way, so nothing shows those screens agree for orders that came from the server. The rotation test also stops at the recreated invoice and never checks that Up still goes back to the details and then closes the screen. Both gaps should be covered without repeating the drawer and pager setup in each test.

The first test places a cash order through the checkout helpers and follows it from My Orders to the details, the timeline and the invoice. On the way it pins down the formats that link the screens. The list row shows the id as it came from the confirmation, of the form Order#X, and the total with a space after the rupee sign. The details screen shows Order #X and the total with no space. The invoice shows the bare payable amount. These checks are strong, but they only ever run against an order whose values the test produced itself, with the payable read off the payment screen.

The second test signs in the same user without placing anything, opens My Orders and finds the one seeded current order. It uses that order only as a source for a details intent. From there it drives ActivityOrder through Robolectric controllers: once to leave before the response arrives, and once to recreate the screen on the details and again on the invoice. After each recreation it waits only for the tracking id to come back. Nobody reads the seeded order's list values, and nothing checks what Up does on a recreated invoice.

That leaves two real gaps. The first is that no test compares the list row, the details and the invoice of an order the app did not just create. If the list adapter and the details screen disagree on a server-side order, for example because one uses a different amount field, the first test would never notice, since its order takes every value from one place. The second gap is the Up behaviour after recreation. The first test shows that on a live activity, Up from the invoice goes back to the details with the title "Order Details", and a second Up finishes the activity. The rotation test leaves the recreated controller on the invoice and ends there. A recreation that restores the tracking id but loses the invoice-over-details state would still pass today.

Both tests also open My Orders the same way. They click row 2 of rvNavigation, wait for the viewpager, read the pager, and pull a page's view out of the adapter with instantiateItem cast to Fragment. A third test would copy that a third time. So I am pulling it into two small helpers next to textIn. openMyOrders clicks the drawer row, waits and returns the pager. page returns the view of the fragment at a position. openMyOrders calls waitFor, and I am not certain waitFor is static on the base class, so I keep openMyOrders an instance method that throws Exception like the tests. page needs nothing from the base, so it stays static like textIn.

The comment about position 2 and the two pages moves to the helper's Javadoc, so it stays true. The comment about taking each page's fragment from the adapter moves onto page. The first test keeps its title assertion right after opening, and the second test's list lookup becomes a single line.

For the new test, I sign in as in the rotation test, open My Orders and wait for the single seeded row. I assert its status is "Dispatched". That matches what the first test sees on the row after the placed one, so the seeded current order is probably the dispatched one. I read tvOrderId and tvTotalAmount from the row. I assert that they start with "Order#" and "₹ " before cutting those prefixes off, so a format change fails clearly instead of producing odd substrings.

Then I click tvDetails, take the started activity with next(home) as the first test does, and wait for layoutMain. The details should show "Order #" plus the id and "₹" plus the amount. The invoice's tvPayable should equal the bare amount. Finally, one Up should bring back tvInvoice with the title "Order Details". For example, if the row reads Order#123 and "₹ 250", the details must read Order #123 and "₹250", and the invoice 250. Today none of these three values is checked for the seeded order at all.

I considered reading the seeded order's amount through the rotation test's own controllers instead, but that test is about lifecycle, not values. Mixing the two would make a failure harder to read. A separate test that walks the same path as the first one, with server data in place of a fresh order, keeps each test to one concern.

For the rotation test I add three things. After the Up on the screen that is about to be destroyed, I assert that the activity is finishing. The comment already says this is Up before the details arrive, and the first test shows that Up on the details finishes, so this pins down that the leave actually happened before the late response lands. After the final recreate on the invoice, I assert that tvPayable still has text, meaning the recreated screen is still the invoice. Then an Up through shadowOf(order.get()) must bring back tvInvoice with the title "Order Details", and a second Up must leave order.get() finishing.

The order of these checks matters. tvPayable is read before the first Up, while the invoice should still be showing. The title check waits for tvInvoice first, as in the first test, because switching back may not be instant. I use order.get() each time because recreate swaps the activity instance behind the controller. A reference kept from before the recreate would point at the destroyed activity.

The class comment describes what each test does, so I extend it. The second test now also steps back out with Up, and a third test follows the seeded order's id and amount from its list row through the details to the invoice. No existing assertion is dropped or loosened. The first test's checks stay exactly as they were, only reached through the helpers. The Fragment import is still needed by page, and no new imports are needed because every call is already used in the file or defined by the change.

@@ -4,7 +4,8 @@
  * follows that one order from the current-orders list to its details, timeline and invoice, and
  * back out with Up. The second test drives ActivityOrder directly through Robolectric controllers,
  * leaving the screen before its response arrives and recreating it on both the details and the
- * invoice.
+ * invoice, then stepping back out with Up. The third test follows the seeded order's id and amount
+ * from its list row through the details to the invoice.
  */
 package com.ixlelio.ecommerce;
 
@@ -38,6 +39,24 @@
      */
     static String textIn(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens My Orders from position 2 of the navigation drawer and returns its pager, which holds
+     * current orders on page 0 and past orders on page 1.
+     */
+    ViewPager openMyOrders(Activity home) throws Exception {
+        row(home.findViewById(R.id.rvNavigation), 2).performClick();
+        waitFor(() -> home.findViewById(R.id.viewpager) != null);
+        return home.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Returns the view of the pager's page at that position, taken from the fragment the pager's
+     * adapter holds there.
+     */
+    static View page(ViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
     @Test
@@ -52,15 +71,10 @@
         String tracking = text(po, R.id.tvTrackingId);
         po.findViewById(R.id.btnContinueShoping).performClick();
 
-        // Position 2 in the drawer opens My Orders, whose pager holds current orders on page 0 and
-        // past orders on page 1.
-        row(home.findViewById(R.id.rvNavigation), 2).performClick();
-        waitFor(() -> home.findViewById(R.id.viewpager) != null);
+        ViewPager pager = openMyOrders(home);
         assertEquals("My Orders", home.getTitle().toString());
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        // Each page's fragment is taken from the pager's adapter to reach its view.
-        View current = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        View past = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View current = page(pager, 0);
+        View past = page(pager, 1);
         RecyclerView list = current.findViewById(R.id.recyclerView);
         // Waits until the past page shows its empty state and the current list holds both orders.
         waitFor(() -> past.findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
@@ -118,10 +132,7 @@
     public void orderScreensOutliveARotationAndALeaveBeforeTheirAnswer() throws Exception {
         signIn("9876543210", "Asha Patil");
         Activity home = startApp();
-        row(home.findViewById(R.id.rvNavigation), 2).performClick();
-        waitFor(() -> home.findViewById(R.id.viewpager) != null);
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = page(openMyOrders(home), 0).findViewById(R.id.recyclerView);
         // The seed data gives this user one current order; its details intent is captured instead
         // of being started.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -134,6 +145,7 @@
         // on it.
         TextView total = left.get().findViewById(R.id.tvTotalAmount);
         shadowOf(left.get()).clickMenuItem(android.R.id.home);
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         // The total filling in shows that the response still arrived and was bound after destroy,
         // without a crash.
@@ -151,5 +163,44 @@
         waitFor(() -> text(order.get(), R.id.tvPayable).length() > 0);
         order.recreate();
         waitFor(() -> tracking.equals(text(order.get(), R.id.tvTrackingId)));
+        // The recreated screen is still on the invoice, and Up still steps back to the details
+        // before a second Up finishes it.
+        assertTrue(text(order.get(), R.id.tvPayable).length() > 0);
+        shadowOf(order.get()).clickMenuItem(android.R.id.home);
+        waitFor(() -> order.get().findViewById(R.id.tvInvoice) != null);
+        assertEquals("Order Details", order.get().getTitle().toString());
+        shadowOf(order.get()).clickMenuItem(android.R.id.home);
+        assertTrue(order.get().isFinishing());
+    }
+
+    @Test
+    public void seededOrderKeepsItsIdAndAmountFromTheListToTheInvoice() throws Exception {
+        signIn("9876543210", "Asha Patil");
+        Activity home = startApp();
+        RecyclerView list = page(openMyOrders(home), 0).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View seeded = row(list, 0);
+        assertEquals("Dispatched", textIn(seeded, R.id.tvStatus));
+        // The list shows Order#X and the total after "₹ "; both are cut down to X and the bare
+        // amount so the details and the invoice can be compared against them.
+        String listId = textIn(seeded, R.id.tvOrderId);
+        String listTotal = textIn(seeded, R.id.tvTotalAmount);
+        assertTrue(listId.startsWith("Order#"));
+        assertTrue(listTotal.startsWith("₹ "));
+        String id = listId.substring("Order#".length());
+        String amount = listTotal.substring("₹ ".length());
+
+        seeded.findViewById(R.id.tvDetails).performClick();
+        Activity order = next(home);
+        waitFor(() -> order.findViewById(R.id.layoutMain).getVisibility() == View.VISIBLE);
+        assertEquals("Order #" + id, text(order, R.id.tvTrackingId));
+        assertEquals("₹" + amount, text(order, R.id.tvTotalAmount));
+
+        order.findViewById(R.id.tvInvoice).performClick();
+        waitFor(() -> text(order, R.id.tvPayable).length() > 0);
+        assertEquals(amount, text(order, R.id.tvPayable));
+        shadowOf(order).clickMenuItem(android.R.id.home);
+        waitFor(() -> order.findViewById(R.id.tvInvoice) != null);
+        assertEquals("Order Details", order.getTitle().toString());
     }
 }
